On the add/complete word screen, finishing the last field (the example) with the keyboard's done or enter key does nothing useful. The user has to dismiss the keyboard and reach for the save button. That key should save the entry, with the same checks the save button applies.

Right now `saveButton` is the only way to store an entry. Its click listener builds a `GADWordItem` from the four fields and rejects an empty word with `word_empty` or an empty description with `desc_empty`. Otherwise it calls `addMyWord`, shows `save_success` and finishes. Nothing listens to the editor actions of `_exampleText`, the last field on the form. Finishing it from the keyboard only hides the keyboard or moves focus, and nothing is stored.

I'd rather not copy the save logic or pull it out into a new method. The click listener already holds all of it. The smallest faithful route is to have the editor action on `_exampleText` call `saveButton.performClick()`. That sends the keyboard path through exactly the same validation, toasts, `addMyWord` call and `finish()`. It also stays correct if the save logic changes later. The anonymous listener captures `saveButton`, so that local has to become `final`. I'll also set `IME_ACTION_DONE` on the example field, so the keyboard offers a done key there.

The listener has to cover two cases. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`. A hardware enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For the enter key I react only to `ACTION_DOWN`, so one press does not fire two saves. Any other action returns false and keeps its default behaviour. If the example field is declared multi-line in the layout, a soft enter probably still inserts a newline; that has to be checked in the layout. A test should pin down three things. Done with a word and description present saves and closes. Done with an empty description shows `desc_empty` and keeps the activity open. The button path is unchanged.

Take word "apple", description "fruit" and an empty example, with done pressed on the example field. Today nothing is stored and the screen stays open. Afterwards the entry is passed to `addMyWord`, `save_success` is shown and the activity finishes. With word "apple" and an empty description, today done does nothing. Afterwards it shows `desc_empty` and leaves the form open for correction.

@@ -105,7 +105,7 @@
 
         }
 
-        Button saveButton = (Button)findViewById(R.id.btn_addword_save);
+        final Button saveButton = (Button)findViewById(R.id.btn_addword_save);
     	String title = GAUtil.getString(this,R.string.save);
     	saveButton.setText(title);
         saveButton.setOnClickListener(new android.view.View.OnClickListener() {
@@ -142,6 +142,23 @@
         	
         });
         
+        // Finishing the last field with the keyboard's done or enter key saves the entry exactly
+        // as the save button does, including its checks and messages.
+        _exampleText.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+        _exampleText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event) {
+				boolean bDone = actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE;
+				boolean bEnter = event != null && event.getKeyCode() == android.view.KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == android.view.KeyEvent.ACTION_DOWN;
+				if(bDone || bEnter) {
+					saveButton.performClick();
+					return true;
+				}
+				return false;
+			}
+        });
+        
     }
     
     /**
